Binding a comment row is one long method that mixes the author, praise, text, time, delete and reply handling. The rule that a tap needs a logged-in user, and otherwise leads to the login screen, is written out three separate times. What the praise and delete controls show is also decided far from, or tangled up with, what a tap on them does. Please restructure the row binding so each part of the row can be read and changed by itself and the login rule exists once. Users and event subscribers must notice no difference.

Today `convert` does everything for a row in one run: it loads the avatar, sets the nickname, picks the praise icon, fills in the text and time, decides whether delete is visible, and then installs three click listeners. Nothing in it is wrong as such. The trouble is that a reader who wants to know how praise works has to read the icon choice near the top and the tap handler near the bottom, with text, time and delete in between.

The stronger reason to act is the login rule. The delete, praise and row listeners each contain the same shape: if `PreUtils.isLogin(getmContext())` holds, post an event, otherwise call `LoginActivity.startLoginActivity` with the context cast to `Activity`. Only the posted event differs. Anyone who changes how a logged-out tap behaves has to make the same change three times, and forgetting one leaves a row whose controls disagree with each other.

There are two smaller repetitions of the same sort. The praise icon is chosen by an if/else whose branches are identical except for the resource, including the call to `setCompoundDrawablesWithIntrinsicBounds`. The delete visibility is a nested if with `View.INVISIBLE` in two separate branches, although the question is a single one: is a user logged in, and did that user write this comment?

I want `convert` to become a list of steps, one private method for each part of the row: author, praise, content, time, delete and reply. Praise and delete each own both what they show and what a tap does. Most of the existing statements can stay where they are, with method boundaries drawn between them, so the text and time handling need no rewriting. The only code that really moves is the praise listener, which joins the praise icon and count.

For the login rule I use one helper, `setLoginClick`, that takes a `View` and a `Runnable`. It installs the listener, checks login when the tap arrives, and either runs the action or opens the login screen. I considered passing a ready-made event object instead of an action, since all three taps only post to `EventBus`. That would be wrong here: the event would be built at bind time, and with it `holder.position` would be fixed too early.

That position detail is the main trap. The existing comment says the position is read when the tap happens, and for both `DeleteActionEvent` and `SwitchActionEvent` that must remain so. With a lambda as the action, `holder.position` is evaluated inside the body, after the login check. If a row is bound at position 4 and the holder's `position` is 3 by the time of the tap, the present listener posts 3, and the new one posts 3 as well. An event created up front would carry 4.

The login check has to stay at tap time for the same kind of reason. A user may bind the list while logged out, log in, and come back to rows that have not been bound again. The present listeners ask `PreUtils.isLogin` on each tap, and the helper does so inside its own listener and not when it is called. I keep the comment that explains this, but move it to the helper, where it now speaks for all three taps instead of sitting above the praise one.

For praise, the comparison stays exactly `"1".equals(data.getIsPraise() + "")`. With a value of 1, whether number or string, the present code goes into the first branch and sets `icon_give_like_s`; the new code makes the flag true and picks the same resource. With 0, or with null, which becomes the text "null", both give `icon_give_like_n`. The drawable still goes in the first argument, which is the left side, so I drop the misleading local name `drawableTop` in favour of `icon`.

For delete, a single condition joined with `&&` replaces the nesting. Take a comment whose author id is "12". If the logged-in user's id is "12", both versions give `View.VISIBLE`. If it is "15", both give `View.INVISIBLE`. If nobody is logged in, the outer check fails today and the author id is never compared; short-circuit evaluation keeps that, so `getUserId` is still only asked when there is a logged-in user. Hidden remains `INVISIBLE`, not `GONE`, so the layout keeps its space.

The one ordering difference is internal. The praise listener is now set before the text, time and delete parts are bound, where before it came after them. Setting a listener has no visible effect until someone taps, and taps should arrive on the main thread, where binding presumably also runs, so none can land in the middle of it. The three events keep their arguments: "2" with the position for delete, "4" with the position for praise, and the author's id and nickname with "4" for the row.

From outside, nothing changes. The adapter is constructed by the comment fragment with a context taken from its pager, and that constructor is untouched. `convert` keeps its signature and its `@Override`, and every new method is private. The context still has to be an `Activity` for the logged-out path, since the helper does the same cast as before. I also have to check that the base adapter has no methods with the same names and parameters, which seems unlikely for names such as `bindPraise`.

I use `Runnable` for the action and not one of the types in `java.util.function`, because those are missing on older Android releases and I would have to check the minimum version the app supports. `Runnable` has always been there, needs no import, and fits, since the action takes nothing and returns nothing. The listeners are lambdas already, so passing another lambda matches the code around it.

A test should pin the behaviour that this restructuring could plausibly break. Logged in, a tap on each of the three targets posts exactly one event of its type with the arguments given above; logged out, each opens the login screen and posts nothing. Two cases deserve particular care: changing `holder.position` between bind and tap, and changing the login state between bind and tap. A pair of binds on one recycled holder, first an own praised comment and then someone else's unpraised one, should show that icon and delete visibility are both reset.

@@ -46,20 +46,34 @@
 
     @Override
     public void convert(CommonRecyclerHolder holder, Comments data) {
+        bindAuthor(holder, data);
+        bindPraise(holder, data);
+        bindContent(holder, data);
+        bindTime(holder, data);
+        bindDelete(holder, data);
+        bindReply(holder, data);
+    }
+
+    private void bindAuthor(CommonRecyclerHolder holder, Comments data) {
         ImageLoaderUtils.displayCircleImage((ImageView) holder.getView(R.id.iv_icon), data.getUser().getImageUrl());
         holder.setTextViewText(R.id.tv_name, data.getUser().getNickname());
+    }
+
+    /**
+     * Shows the praise count with its icon and posts a SwitchActionEvent on a tap.
+     */
+    private void bindPraise(CommonRecyclerHolder holder, Comments data) {
         TextView tv_praise = (TextView) holder.getView(R.id.tv_praise);
         // Appending an empty string turns the value into text first, so the check matches whether
         // isPraise is held as a number or as a string.
-        if ("1".equals(data.getIsPraise() + "")) {
-            Drawable drawableTop = getmContext().getResources().getDrawable(R.mipmap.icon_give_like_s);
-            tv_praise.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
-        } else {
-            Drawable drawableTop = getmContext().getResources().getDrawable(R.mipmap.icon_give_like_n);
-            tv_praise.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
-        }
+        boolean praised = "1".equals(data.getIsPraise() + "");
+        Drawable icon = getmContext().getResources().getDrawable(praised ? R.mipmap.icon_give_like_s : R.mipmap.icon_give_like_n);
+        tv_praise.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         holder.setTextViewText(R.id.tv_praise, data.getStatPraise());
+        setLoginClick(tv_praise, () -> EventBus.getDefault().post(new SwitchActionEvent("4", holder.position)));
+    }
 
+    private void bindContent(CommonRecyclerHolder holder, Comments data) {
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         // A reply gets the localized reply label and a coloured @nickname through Html.fromHtml;
         // both nickname and content are HTML-escaped, so markup inside them shows as plain text.
@@ -68,7 +82,9 @@
         } else {
             holder.setTextViewText(R.id.tv_content, data.getContent());
         }
+    }
 
+    private void bindTime(CommonRecyclerHolder holder, Comments data) {
         // A time that fails to parse clears the recycled row's previous time text.
         try {
             // The full stored timestamp is cut down to month, day, hours and minutes, dropping the
@@ -78,44 +94,35 @@
             holder.setTextViewText(R.id.tv_time, "");
             e.printStackTrace();
         }
+    }
 
+    private void bindDelete(CommonRecyclerHolder holder, Comments data) {
         TextView tv_del = (TextView) holder.getView(R.id.tv_del);
         // The delete action stays INVISIBLE, still taking its space in the layout, unless a
         // logged-in user wrote the comment.
-        if (PreUtils.isLogin(getmContext())) {
-            if (data.getUser().getId().equals(PreUtils.getUserId(getmContext()))) {
-                tv_del.setVisibility(View.VISIBLE);
-            } else {
-                tv_del.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tv_del.setVisibility(View.INVISIBLE);
-        }
+        boolean ownComment = PreUtils.isLogin(getmContext())
+                && data.getUser().getId().equals(PreUtils.getUserId(getmContext()));
+        tv_del.setVisibility(ownComment ? View.VISIBLE : View.INVISIBLE);
 
-        holder.getView(R.id.tv_del).setOnClickListener(v -> {
+        // holder.position is read when the tap happens, so the event carries the row's index at
+        // that moment rather than at bind time.
+        setLoginClick(tv_del, () -> EventBus.getDefault().post(new DeleteActionEvent("2", holder.position)));
+    }
+
+    private void bindReply(CommonRecyclerHolder holder, Comments data) {
+        // The reply targets the comment's author, identified by id and nickname.
+        setLoginClick(holder.itemView, () -> EventBus.getDefault().post(
+                new ReCommentEvent(data.getUser().getId(), data.getUser().getNickname(), "4")));
+    }
+
+    /**
+     * Runs the action on a tap when the user is logged in, and opens LoginActivity otherwise.
+     */
+    private void setLoginClick(View view, Runnable action) {
+        // Login is checked at tap time because the state may change between binding and the tap.
+        view.setOnClickListener(v -> {
             if (PreUtils.isLogin(getmContext())) {
-                // holder.position is read when the tap happens, so the event carries the row's
-                // index at that moment rather than at bind time.
-                EventBus.getDefault().post(new DeleteActionEvent("2", holder.position));
-            } else {
-                LoginActivity.startLoginActivity((Activity) getmContext());
-            }
-        });
-
-        // Login is checked again at tap time because the state may change between binding and the
-        // tap.
-        holder.getView(R.id.tv_praise).setOnClickListener(v -> {
-            if (PreUtils.isLogin(getmContext())) {
-                EventBus.getDefault().post(new SwitchActionEvent("4", holder.position));
-            } else {
-                LoginActivity.startLoginActivity((Activity) getmContext());
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (PreUtils.isLogin(getmContext())) {
-                // The reply targets the comment's author, identified by id and nickname.
-                EventBus.getDefault().post(new ReCommentEvent(data.getUser().getId(), data.getUser().getNickname(), "4"));
+                action.run();
             } else {
                 LoginActivity.startLoginActivity((Activity) getmContext());
             }
